The exchange part's scheduled tasks run on cron settings such as currency.xqwTs.cron, and those times are always read in the default time zone of the machine's JVM. On a server that runs in UTC, a task meant for two in the morning local time starts in the middle of the working day unless every expression is shifted by hand.

Let an operator name one time zone for all of these tasks in the setting currency.cron.zone. Without it, or with it blank, nothing changes. A misspelt zone must be refused, not silently taken as GMT. A task switched off with "-" stays off.

The four SchedulingConfigurer beans hand five tasks to the registrar, each with `registrar.addCronTask(quartz::..., cron)`. That overload takes a task and an expression and nothing else, so Spring builds a trigger that reads the expression in the JVM's default time zone. The settings say at what hour a task runs, but nothing says whose hour it is. The only ways round that are to shift every expression or to change the default zone of the whole JVM, which also touches whatever else in the program formats or parses dates.

Take currency.xqwTs.cron set to `0 0 2 * * ?` on a JVM that runs in UTC. Today `xqwTs` starts at 02:00 UTC, which is 10:00 in Shanghai. With currency.cron.zone set to `Asia/Shanghai`, the same expression gives a start at 02:00 Shanghai time, which is 18:00 UTC on the day before. With the zone setting absent, the start stays at 02:00 UTC, because the task still goes through the same two-argument call.

I want one zone for the part, not one per task. All five expressions belong to the same installation, and five zone settings would mostly invite them to disagree. So the value is a field of CurrencyContext, `cronZone`, filled from `${currency.cron.zone:}`. The empty default matters: the cron placeholders here have no default and must be present, but an existing configuration knows nothing of the new key and has to keep starting. Adding the same `@Value` parameter to four bean methods would match the cron parameters more literally, but it would repeat the key and its default four times.

The registration itself goes into one private helper, `schedule`, which every bean calls in place of `registrar.addCronTask`. If a zone is set, it registers a `CronTask` with a `CronTrigger` made from the expression and the zone; otherwise it passes the task and the expression on just as the beans do now. The beans remain SchedulingConfigurers with the same names and parameters, and `clzsQfSchedule` still registers its two tasks in the same order.

There is one trap in switching overloads. Given an expression string, Spring's registrar treats `-` as "disabled" and registers nothing. A `CronTrigger` built directly from `-` fails instead, since that is not a valid expression. An installation that turns off `tbDzzz` with `-` and then sets a zone would find the registration of its tasks broken. So the helper also sends a disabled expression down the old two-argument path, compared against `ScheduledTaskRegistrar.CRON_DISABLED`, and leaves the registrar to ignore it as before.

The other trap is the zone's spelling. `TimeZone.getTimeZone` answers GMT for a name it does not know, so `Asia/Shangai` would quietly put every task eight hours off, which is the very fault this setting is meant to cure. Spring's `StringUtils.parseTimeZoneString` uses the same lookup but throws an IllegalArgumentException when the result is that fallback. The error comes up while the tasks are being registered, not at the first wrong run. It is raised only when a zone is actually applied, so an installation with all five tasks disabled does not hear of a bad name; I accept that, since no task would be misplaced. A value of nothing but spaces counts as unset through `hasText`.

A zone with daylight saving brings the usual cron effects: an hour that is skipped or repeated when the clocks change. Those follow from Spring's trigger and already exist where the JVM's default zone has daylight saving, so I add nothing for them. The class comment of CurrencyPart tells where the scheduled tasks get their times, so it should name the zone setting beside the cron settings.

A test should give a configurer a plain `ScheduledTaskRegistrar` and look at its cron task list. With no zone, the list should hold the task with its expression. With `Asia/Shanghai`, the trigger's next execution after a fixed instant should be 18:00 UTC for the expression above. With `-` and a zone, the list should stay empty. With a misspelt zone and an ordinary expression, configuring should throw IllegalArgumentException. `clzsQfSchedule` deserves its own case, because it has two expressions and both must follow the zone.

@@ -56,8 +56,12 @@
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.scheduling.annotation.SchedulingConfigurer;
+import org.springframework.scheduling.config.CronTask;
+import org.springframework.scheduling.config.ScheduledTaskRegistrar;
+import org.springframework.scheduling.support.CronTrigger;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.TransactionManager;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.servlet.DispatcherServlet;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -66,7 +70,8 @@
  * Joins 010_currency (the exchange part): its controllers, services and aspects in a servlet of their own at
  * /currency/* (the child context scans cn.syvatec.estateplat.currency, with {@link CurrencyContext}: its
  * Dozer mappers, its RestTemplate, its web services under CXF and its scheduled tasks on the cron settings
- * currency.*.cron), its mapper interfaces in the root context (statements in
+ * currency.*.cron, read in the time zone currency.cron.zone where that is set), its mapper interfaces in the
+ * root context (statements in
  * mapper/currency/*.xml, named by their full names since other parts repeat them), its tables
  * (db/010_currency.sql), and its routing data source as the program's data source: the key "master" and every
  * other key (its per-area "slave" keys) lead to the program's one database; and the stand-in of the outside
@@ -150,6 +155,13 @@
 @Import(NationalAccessXmlBuilders.class)
 class CurrencyContext implements WebMvcConfigurer {
 
+    /**
+     * The time zone that the cron settings of its scheduled tasks are read in (such as Asia/Shanghai); blank or
+     * absent, the JVM's default one.
+     */
+    @Value("${currency.cron.zone:}")
+    private String cronZone;
+
     @Override
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         converters.stream().filter(StringHttpMessageConverter.class::isInstance)
@@ -262,26 +274,40 @@
 
     @Bean
     public SchedulingConfigurer xqwTsSchedule(XqwTsQuartz quartz, @Value("${currency.xqwTs.cron}") String cron) {
-        return registrar -> registrar.addCronTask(quartz::xqwTs, cron);
+        return registrar -> schedule(registrar, quartz::xqwTs, cron);
     }
 
     @Bean
     public SchedulingConfigurer zhBdcDataSchedule(ZhBdcDataQuartz quartz, @Value("${currency.zhBdcData.cron}") String cron) {
-        return registrar -> registrar.addCronTask(quartz::aotuzZhBdcData, cron);
+        return registrar -> schedule(registrar, quartz::aotuzZhBdcData, cron);
     }
 
     @Bean
     public SchedulingConfigurer clzsQfSchedule(ClZsqfQuartz quartz, @Value("${currency.clzsQf.cron}") String cron,
                                                @Value("${currency.clzsXzPdf.cron}") String xzPdfCron) {
         return registrar -> {
-            registrar.addCronTask(quartz::clzsQf, cron);
-            registrar.addCronTask(quartz::clzsXzPdf, xzPdfCron);
+            schedule(registrar, quartz::clzsQf, cron);
+            schedule(registrar, quartz::clzsXzPdf, xzPdfCron);
         };
     }
 
     @Bean
     public SchedulingConfigurer tbDzzzSchedule(TbDzzzQuartz quartz, @Value("${currency.tbDzzz.cron}") String cron) {
-        return registrar -> registrar.addCronTask(quartz::aotuzTbDzzz, cron);
+        return registrar -> schedule(registrar, quartz::aotuzTbDzzz, cron);
+    }
+
+    /**
+     * Registers a task on its cron setting, read in the zone currency.cron.zone where that is set. An unknown zone
+     * is refused (IllegalArgumentException), not taken as GMT; a task disabled by "-" is left to the registrar,
+     * which skips it.
+     */
+    private void schedule(ScheduledTaskRegistrar registrar, Runnable task, String cron) {
+        if (!StringUtils.hasText(cronZone) || ScheduledTaskRegistrar.CRON_DISABLED.equals(cron)) {
+            registrar.addCronTask(task, cron);
+            return;
+        }
+        CronTrigger trigger = new CronTrigger(cron, StringUtils.parseTimeZoneString(cronZone));
+        registrar.addCronTask(new CronTask(task, trigger));
     }
 }
 
